The filterable product grid cannot be loaded for a shopper who has not signed in. Every other product listing (offer products, new arrivals, search) lets the caller leave the customer out, but the grid insists on a customer id. A guest screen therefore has to invent a number, which still goes to the server as a real customer id. A caller holding an empty id crashes before any request is built. The grid should accept "no customer" in the same way as its sibling listings. That way one screen can browse products whether or not someone is signed in. The guest behaviour of these listings should also be written down.

The offer, new-arrival, search and grid listings in this interface return a PagedResult<Product> and carry the shopper's id so the server can personalise the reply. getOfferProducts and getNewArrivalsById send it as CustomerId, and searchProducts sends it as CustId. All three declare it as a boxed Integer. getProducts, which backs the filterable grid, declares `@Query("CustId") int customerId`. It is the one listing where the id is a primitive. The other seven parameters around it (TypeId, CategoryId, MinPrice, MaxPrice, ColorId, Ratings, ordrCat) are all boxed Integers.

The primitive is what blocks guest browsing. Retrofit leaves a @Query parameter out of the URL when its argument is null. For the boxed listings, a guest can simply pass null and the request names no customer. For getProducts, null cannot reach Retrofit at all. A literal null does not compile. An Integer variable that holds null is unboxed at the call site and throws a NullPointerException before the Call is even created. The only way around it today is to make up a value such as 0. That value is then sent verbatim as CustId=0 and is indistinguishable on the wire from a genuine customer whose id happens to be 0.

The fix I want is to declare that parameter as Integer, like its neighbours in the method and like the id in the other listings. This needs no new endpoint and no new key. A non-null id produces exactly the same query string as today. Only the null case differs: it now means "omit CustId" instead of being impossible.

I considered two alternatives that the file itself suggests. One is to keep the int and agree on a sentinel such as 0 for guests. That pushes a convention onto the server that nothing in this interface documents, and it keeps the wire indistinguishable from a real id. The other is a second getProducts variant without the customer parameter. That duplicates seven annotated parameters, makes the two copies drift, and is not how the sibling listings handle the guest case. Boxing the parameter matches what the interface already does for getOfferProducts, getNewArrivalsById, searchProducts and getDeals.

Source compatibility holds. ProductListAdapter calls getProducts with user.id in the CustId position. If that field is an int, it boxes to a non-null Integer. If it is already an Integer, it no longer needs unboxing. Either way the compiled call still sends CustId with the same value, so the existing grid behaves exactly as before. No other caller needs to change.

Two examples make this concrete. Take getProducts(null, 5, null, null, null, null, 7, null). Both today and afterwards it builds a request to product/GetProducts with CategoryId=5&CustId=7, since the null filters are omitted and 7 is sent. Now take the same call with a null Integer variable in the CustId position. Today it throws a NullPointerException during unboxing and no Call exists. Afterwards the request goes out with only CategoryId=5, and CustId is absent. A caller passing 0 still sends CustId=0 in both versions, so anyone who relied on the sentinel keeps getting what they got.

What the server does when CustId is absent on product/GetProducts still has to be checked. It probably treats the request as anonymous, as it presumably does for the other listings when their id is omitted. However, nothing in this interface proves that. That is why I describe the outcome only in terms of what the client sends: the key is left out.

Because this is now a stated capability, it belongs in the contract where readers look. The header comment already explains that the customer id travels under differing keys. I extend it to say that the browsing listings take the id as a boxed Integer, so a guest can pass null. The bare line comments on getOfferProducts, getNewArrivalsById, getProducts and searchProducts become short Javadoc blocks, in the style already used for logIn and updatePassword. Each block names the exact key the id travels under and notes that null drops it. For getProducts, the block also points out that MinPrice and MaxPrice are capitalised and Integer, whereas the offer, new-arrival and search listings use lowercase minPrice and maxPrice as strings. That mismatch is easy to trip over when one screen switches between these endpoints. I keep the comments strictly to what the annotations say, with no claims about server-side results.

The edge cases are few. Negative ids pass through unchanged in both versions, because Retrofit does not validate them. The boxed type adds no encoding difference, since Integer.toString and the int form render the same digits. getDeals already accepts null and the change does not touch it. The support methods keep their primitive ids on purpose, because they make no sense without a customer.

A test should pin down the wire format rather than server behaviour. It should build a Retrofit instance against a local base URL and create the getProducts Call. Then it should inspect request().url(). With CustId 7 and CategoryId 5, the query should be exactly CategoryId=5&CustId=7. With CustId null, the query should be CategoryId=5 and queryParameter("CustId") should return null. The same null-id check is worth asserting for getOfferProducts (CustomerId) and searchProducts (CustId), so the documented guest contract cannot silently regress.

@@ -5,7 +5,10 @@
  * until execute or enqueue. A Call runs once, so a retry needs clone(). Replies are converted into
  * the model classes, single objects inside ApiResponse and lists inside PagedResult, with the type
  * argument telling the converter what to build. The shopper is identified by an integer customer
- * id that travels under differing keys, such as CustId, CustomerId and customerId.
+ * id that travels under differing keys, such as CustId, CustomerId and customerId. The product
+ * listings (offer products, new arrivals, search and the filterable product grid) take that id as a
+ * boxed Integer, so a shopper who has not signed in can browse by passing null, which leaves the
+ * key out of the query instead of sending a made-up id.
  */
 package app.api;
 
@@ -137,7 +140,12 @@
     @GET("offers/Offer")
     Call<PagedResult<Offer>> getOffers();
 
-    // Offer Products
+    /**
+     * Lists the products of one offer, picked by slugUrl. The shopper goes under CustomerId as a
+     * boxed Integer, so a guest passes null and the key is left out of the query. minPrice,
+     * maxPrice and sort are strings with lowercase keys and are likewise dropped when null, which
+     * lets a caller ask for the plain offer listing by passing only slugUrl.
+     */
     @GET("offers/ProductByOfferId")
     Call<PagedResult<Product>> getOfferProducts(@Query("slugUrl") String slugUrl, @Query("CustomerId") Integer customerId, @Query("minPrice") String minPrice, @Query("maxPrice") String maxPrice, @Query("sort") String sort);
 
@@ -145,7 +153,11 @@
     @GET("offers//NewArrivals")
     Call<PagedResult<Offer>> getNewArrivals();
 
-    // New Arrivals Products
+    /**
+     * Lists the products of one new-arrivals group, picked by slugUrl. It takes the same keys as
+     * getOfferProducts, with the shopper under CustomerId, so a guest passes null and no customer
+     * is named. The lowercase minPrice, maxPrice and sort strings are each omitted when null.
+     */
     @GET("offers/NewArrivalsById")
     Call<PagedResult<Product>> getNewArrivalsById(@Query("slugUrl") String slugUrl, @Query("CustomerId") Integer customerId, @Query("minPrice") String minPrice, @Query("maxPrice") String maxPrice, @Query("sort") String sort);
 
@@ -153,7 +165,14 @@
     @GET("offers/Deal")
     Call<ApiResponse<Deal<Product>>> getDeals(@Query("CustId") Integer customerId);
 
-    // Products
+    /**
+     * Backs the filterable product grid. Every filter is a boxed Integer and drops out of the query
+     * when null, and CustId is boxed in the same way: a shopper who has not signed in passes null
+     * and the request carries no customer at all, rather than a made-up id. A signed-in caller
+     * passes its id as usual, and an int argument boxes to the same value, so the query it sends
+     * is unchanged. MinPrice and MaxPrice here are capitalised Integers, unlike the lowercase
+     * minPrice and maxPrice strings of the offer, new-arrival and search listings.
+     */
     @GET("product/GetProducts")
     Call<PagedResult<Product>> getProducts(
             @Query("TypeId") Integer typeId,
@@ -162,7 +181,7 @@
             @Query("MaxPrice") Integer maxPrice,
             @Query("ColorId") Integer colorId,
             @Query("Ratings") Integer ratings,
-            @Query("CustId") int customerId,
+            @Query("CustId") Integer customerId,
             @Query("ordrCat") Integer ordrCat
     );
 
@@ -353,7 +372,11 @@
     @GET("product/ProductImages/{ProductId}")
     Call<PagedResult<ProductMedia>> getProductImages(@Path("ProductId") int productId);
 
-    // Search Products
+    /**
+     * Searches products by SearchText. Unlike the offer and new-arrival listings, the shopper goes
+     * under CustId here, still as a boxed Integer, so a guest passes null and the key is omitted.
+     * The lowercase minPrice, maxPrice and sort strings are each dropped when null.
+     */
     @GET("search/SearchProducts")
     Call<PagedResult<Product>> searchProducts(@Query("SearchText") String searchText, @Query("CustId") Integer customerId, @Query("minPrice") String minPrice, @Query("maxPrice") String maxPrice, @Query("sort") String sort);
 
